Only one test decodes against an owner object, and it builds its decoder by hand without the fail-fast listener. If the decoder reports an exception there, the test may still pass. Owner decoding is also thinly covered: only a single property assignment is checked. Tests need an owner-aware decoder that fails on any reported exception, like the plain helper, and one that collects errors. Coverage should extend to owner path assignments, names defined inside owner statements, the caller's value resolver, and malformed text after an owner statement.

The test class has a shared `decoder(String text)` helper. It wraps the text in a UTF-8 `ByteArrayInputStream`, builds a `ConfigDecoder` and sets an `ExceptionListener` that throws an `AssertionError` for any reported exception. Every bean-graph and literal test goes through it, and so does the encoder test, which calls `ConfigDecoderTest.decoder(text)` to read back what it encoded. That listener is what turns a silently reported decoding problem into a failed test.

`ownerStatementReachesTheOwner` does not use the helper. It calls the two-argument constructor `new ConfigDecoder(stream, owner)` directly and sets no listener at all. Any exception from the owner statement goes to whatever listener the decoder has by default. That is probably one that reports and carries on, so the test depends entirely on its two assertions to notice trouble. For the text `owner.title="x"5` it reads 5 and checks that the owner's title is "x". A partial failure that still yields those values would pass unnoticed. The reason is simple: no helper takes an owner, so writing a second owner test means copying the same hand-built construction again.

The fix is a second helper, `decoder(String text, Object owner)`, that builds through the owner constructor and gets the same fail-fast listener. The plain helper cannot just pass a null owner to it. I don't know that the one-argument constructor and a null owner behave the same, so each helper keeps calling its own constructor. Both hand their decoder to a small `failFast` method that attaches the listener, so the listener's body exists once. A `stream(String)` helper holds the UTF-8 conversion that both constructors need. The plain `decoder(text)` keeps its signature, return type and listener behaviour. The encoder test's calls therefore compile and behave as before, and the new overload cannot be ambiguous with them because they pass a single `String`.

For tests that expect errors, the malformed-input test builds its decoder by hand and attaches `collector(errors)`. An owner variant of that is useful too, so I add `collecting(String text, Object owner, List<Exception> errors)`. It builds through the owner constructor and attaches the collector. I leave the existing malformed test as it is, because it does not involve an owner and nothing in it needs to change.

With the helper in place, the existing owner test becomes `decoder("owner.title=\"x\"5", owner)`. Its comment, that the second argument is the owner and that the statement yields no value so 5 comes first, stays true as written. The only difference is that an exception reported while decoding now fails the test instead of passing quietly.

The first new case is path assignment through the owner. The bean-graph test shows `shared=#%0.Node` and `shared.title="deep"` inside a body: a property is set, then a nested path reaches into the bean it holds. The owner test shows `owner.` as the prefix for top-level statements. The new text combines them: `owner.shared=#%0.Node{title="inner"}owner.shared.title="deep"5`, after `HEADER` so `%0.Node` resolves. Under the new helper the first value read should be 5, since neither owner statement yields a value. The owner's shared node should then exist and have the title "deep", because the later path statement overwrites the title set in the body. I avoid a bare `#%0.Node` directly followed by `owner`, because the two names would run together. A body closes the first value cleanly, just as the string literal does in `"x"5`.

The second new case is naming. The array test shows that a name given inside one value's body (`:m`) can be referred to by `@m` afterwards at top level, and the value read is the named object. The owner case of that is `owner.shared=#%0.Node:n{title="n"}@n`. The statement yields nothing, and `@n` then yields the node that was just assigned. The test asserts that the value read is the same instance as `owner.getShared()` and that its title is "n". This pins down that names defined inside owner statements live in the same scope as top-level references.

The third case covers resolvers. `usesCallersResolvers` shows that a caller's `ValueResolver` sees `setTitle` when a body assigns `title`. Owner statements should go through the same resolver. The new test builds an owner decoder for `owner.title="x"5` and installs a recording resolver that returns `exp.getValue()`. It asserts that 5 is read, the owner's title is "x", and the recorded method names contain "setTitle". If owner statements bypassed the resolver, the title would still be set but the recorded list would lack "setTitle", and the last assertion would catch that.

The fourth case covers malformed text after an owner statement. The malformed test shows that the unclosed body `#java.util.ArrayList{+(1)` gives exactly one `ParseError` and a null result. The new text puts `owner.title="x"` in front of it, through `collecting`. The expected result is still a null read and exactly one `ParseError`. The owner's title should also already be "x", because the existing owner test shows the statement runs as part of the same read that then goes on to the next value. That assertion pins down that an owner statement takes effect even when the value after it fails to parse. I believe that holds for a decoder that runs statements as it reads them, though it still has to be confirmed against the decoder when the test is run.

Worked through, the text `owner.title="x"5` with a decoder that reports an exception now behaves differently. Under the present construction, the exception goes to the default listener, and the test passes as long as 5 comes back and the title is "x". Under the new helper, the listener throws an `AssertionError` with the exception wrapped, and the test fails right there. On a clean decode both read 5 and set the title, so the existing assertions are unchanged and none is dropped or loosened.

I considered a general option on the plain helper that defaults to no owner, but the uncertainty about a null owner rules that out. So does the need to keep `decoder(String)` exactly as the encoder test uses it today. I also considered changing the listener's failure message to include the input text. That would be a separate improvement that does not serve owner decoding, so I leave the message as it is.

The `ByteArrayInputStream` import stays in use through `stream`, and no new imports are needed. `ExceptionListener`, `Expression`, `ArrayList`, `List` and `ParseError` are already used by the existing tests. The new tests only assert behaviour that the existing tests already demonstrate separately, combined with the owner prefix.

@@ -26,7 +26,22 @@
 
     // a decoder whose listener fails the test on any exception
     static ConfigDecoder decoder(String text) throws UnsupportedEncodingException {
-        ConfigDecoder decoder = new ConfigDecoder(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        return failFast(new ConfigDecoder(stream(text)));
+    }
+
+    /**
+     * Like decoder(text), but statements in the text reach owner by the name owner.
+     */
+    static ConfigDecoder decoder(String text, Object owner) throws UnsupportedEncodingException {
+        return failFast(new ConfigDecoder(stream(text), owner));
+    }
+
+    static ByteArrayInputStream stream(String text) throws UnsupportedEncodingException {
+        return new ByteArrayInputStream(text.getBytes("UTF-8"));
+    }
+
+    // sets a listener that fails the test on any exception
+    static ConfigDecoder failFast(ConfigDecoder decoder) {
         decoder.setExceptionListener(new ExceptionListener() {
             public void exceptionThrown(Exception e) {
                 throw new AssertionError(e);
@@ -44,6 +59,16 @@
                 errors.add(e);
             }
         };
+    }
+
+    /**
+     * A decoder for text with the given owner whose exceptions go to errors.
+     */
+    static ConfigDecoder collecting(String text, Object owner, List<Exception> errors)
+            throws UnsupportedEncodingException {
+        ConfigDecoder decoder = new ConfigDecoder(stream(text), owner);
+        decoder.setExceptionListener(collector(errors));
+        return decoder;
     }
 
     @Test
@@ -68,6 +93,15 @@
         assertEquals(Collections.singletonMap("k", 1), root.getMap());
         assertEquals(3, root.getCount());
         assertEquals("deep", root.getShared().getTitle());
+    }
+
+    @Test
+    public void ownerPathsReachNestedBeans() throws Exception {
+        Node owner = new Node();
+        // owner.shared.title sets title on the node that owner.shared holds, after its body ran.
+        ConfigDecoder d = decoder(HEADER + "owner.shared=#%0.Node{title=\"inner\"}owner.shared.title=\"deep\"5", owner);
+        assertEquals(5, d.readObject());
+        assertEquals("deep", owner.getShared().getTitle());
     }
 
     @Test
@@ -88,11 +122,21 @@
     }
 
     @Test
+    public void namesDefinedInOwnerStatementsAreReachable() throws Exception {
+        Node owner = new Node();
+        // :n names the node assigned to owner.shared, and @n then yields that same node.
+        ConfigDecoder d = decoder(HEADER + "owner.shared=#%0.Node:n{title=\"n\"}@n", owner);
+        Node named = (Node) d.readObject();
+        assertSame(owner.getShared(), named);
+        assertEquals("n", named.getTitle());
+    }
+
+    @Test
     public void ownerStatementReachesTheOwner() throws Exception {
         Node owner = new Node();
         // The second argument is the owner. The statement on owner yields no value, so the first
         // value read is 5.
-        ConfigDecoder d = new ConfigDecoder(new ByteArrayInputStream("owner.title=\"x\"5".getBytes("UTF-8")), owner);
+        ConfigDecoder d = decoder("owner.title=\"x\"5", owner);
         assertEquals(5, d.readObject());
         assertEquals("x", owner.getTitle());
     }
@@ -114,6 +158,22 @@
             }
         });
         assertEquals("t", ((Node) d.readObject()).getTitle());
+        assertTrue(methods.contains("setTitle"));
+    }
+
+    @Test
+    public void ownerStatementsUseCallersValueResolver() throws Exception {
+        final List<String> methods = new ArrayList<String>();
+        Node owner = new Node();
+        ConfigDecoder d = decoder("owner.title=\"x\"5", owner);
+        d.setValueResolver(new ValueResolver() {
+            public Object getValue(Expression exp) throws Exception {
+                methods.add(exp.getMethodName());
+                return exp.getValue();
+            }
+        });
+        assertEquals(5, d.readObject());
+        assertEquals("x", owner.getTitle());
         assertTrue(methods.contains("setTitle"));
     }
 
@@ -129,4 +189,16 @@
             assertTrue(errors.get(0) instanceof ParseError);
         }
     }
+
+    @Test
+    public void malformedTextAfterOwnerStatementReachesTheListener() throws Exception {
+        List<Exception> errors = new ArrayList<Exception>();
+        Node owner = new Node();
+        ConfigDecoder d = collecting("owner.title=\"x\"#java.util.ArrayList{+(1)", owner, errors);
+        assertNull(d.readObject());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof ParseError);
+        // the owner statement before the broken value has already run
+        assertEquals("x", owner.getTitle());
+    }
 }
